Other screens can ask the account list to reload through the local "getAccountList" broadcast, but that reload never shows the success message, so a user whose action triggered it gets no confirmation. Let callers choose, through `AccountListFragment.requestReload(context, showSucMessage)`, whether the reload asks for the message. Bare "getAccountList" broadcasts must keep reloading without it.

The receiver accepts an intent whose action is exactly "getAccountList" and then calls getListAccount(false). The argument is fixed, so nothing in the intent can influence it. getListAccount already takes a flag for the success message, which means the choice exists inside the fragment but stops at the broadcast boundary. A screen that has just changed something the list displays can refresh the list, but it cannot have the refresh confirmed to the user.

The smallest opening is a boolean extra on the same intent, read with a default of false. A second action such as a "reload with message" broadcast would also work, but it would need its own registration and another comparison in onReceive, for what is really one option of one request. I also don't want every sender to spell the action and the extra key by hand, because a misspelt key would silently fall back to the quiet reload. A static requestReload beside the newInstance methods keeps both strings in the class that interprets them. The strings stay as literals, the way "isComeFromKids" and the action are already written here.

Take a bare new Intent("getAccountList"). Today it leads to getListAccount(false); afterwards getBooleanExtra finds no "showSucMessage", returns false, and the call is the same. Now take an intent with that action and "showSucMessage" set to true. Today the extra is ignored and the reload is still getListAccount(false); afterwards it becomes getListAccount(true). Calling requestReload(context, false) gives the same result as the bare broadcast. An intent with another action, or with none, is still ignored whatever extras it carries.

The helper only sends a local broadcast, so it makes no promise that a list is there to hear it. If no receiver is registered, nothing happens, and if several list fragments are alive, each one reloads and each asks for the message. Delivery through sendBroadcast is asynchronous, so a caller must not expect the reload to have started when the method returns. The context has to be non-null, and I mark it that way instead of quietly dropping the request. Whether the message actually appears is probably decided in the view model once the list request succeeds; this change only passes the wish along. It is also worth checking that no existing sender already puts an unrelated "showSucMessage" extra on this action, though that seems unlikely.

The comment in the receiver says the reload runs without a success message, which stops being true in general, so it has to describe the extra instead. Callers that open the screen through either newInstance are untouched. A test should pin down three cases: a bare broadcast passes false, requestReload with true passes true, and requestReload with false passes false. A fourth could send a different action with the extra set to true and check that no reload follows.

@@ -73,6 +73,21 @@
         return fragment;
     }
 
+    /**
+     * Asks every living account list to reload, from any screen. Nothing happens when no list
+     * exists. The request is a local broadcast, so the reload starts some time after this method
+     * returns.
+     *
+     * @param context        any valid context of the app
+     * @param showSucMessage true to ask for the success message with this reload, false to reload
+     *                       silently like a bare "getAccountList" broadcast
+     */
+    public static void requestReload(@NonNull Context context, boolean showSucMessage) {
+        Intent intent = new Intent("getAccountList");
+        intent.putExtra("showSucMessage", showSucMessage);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void changeFragmentNeedBack(Fragment fragment) {
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, fragment, "changeFragmentNeedBack1234");
@@ -216,12 +231,14 @@
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only an intent whose action is exactly "getAccountList" reloads, and it reloads
-            // without a success message.
+            // Only an intent whose action is exactly "getAccountList" reloads. The success message
+            // is asked for only when the intent carries "showSucMessage" as true, so a bare
+            // broadcast reloads without it.
             if (intent != null) {
                 if (intent.getAction() != null) {
                     if (intent.getAction().equals("getAccountList")) {
-                        getListAccount(false);
+                        boolean showSucMessage = intent.getBooleanExtra("showSucMessage", false);
+                        getListAccount(showSucMessage);
                     }
                 }
             }
